When several rows are added at once, their add animations all start at the same instant, so a batch of new rows appears as one block. There is no way to let them come in one after another. We want an optional pause between added rows, running from the top row down whatever order the adds were queued in, with a limit so that a long batch does not drag on. It comes on top of the existing wait for moves and removes. It is off by default, negative settings are rejected, and timing stays as it is until someone turns it on.

The start delay of an add is built only from facts about the batch. It begins at 0, grows by getMoveDuration() when pendingMoves is above zero, and grows by getRemoveDuration() when pendingRemovals is above zero. Nothing in that sum depends on which row is being added, so every add in a batch gets the same number. That is right for keeping adds behind removes and moves, but it leaves no room for rows to follow one another.

The comment beside that code gives handy figures: a move duration of 250 and a remove duration of 120. Say both kinds are queued along with three adds, for rows at layout positions 7, 5 and 6, queued in that order. Today all three get 370. With a step of 40 and a limit of 5 steps, I want row 5 to get 370, row 6 to get 410 and row 7 to get 450. With the option left alone, all three must still get 370.

The simplest approach would be a counter in the loop, raised each time an add is met. I reject it because it follows the order of the queue, and the recycler probably makes no promise that it asks for adds from top to bottom. In the example a counter would start row 7 first and row 6 last, which looks like a fault rather than an effect. The step has to come from where the row sits.

Using the layout position itself as the multiplier is wrong too. Rows inserted at position 40 of a scrolled list would wait forty steps for nothing. What I need is the rank among the adds of the batch: how many queued adds have a smaller layout position. The top one always has rank 0, so it starts exactly when it does today, and gaps between positions cost nothing. Two adds at positions 3 and 40 get steps 0 and 1.

Counting the rank means going over pendingAnimations once per add. That is quadratic in the number of adds, but a batch probably covers little more than the rows on screen, and a sorted copy would bring in a comparator and more code for no visible gain. The count is only valid while the queue is whole. The queue is cleared at the very end of runPendingAnimations, after the counters are reset, so a count made while the delays are worked out sees every add. I want a comment that ties the helper to that order, since clearing entries earlier would quietly shrink the ranks.

Removes and moves share the queue with adds, so the count has to skip them. They keep their common start, and a move of a row above an added row must not push the add back a step. Checking for AddItemAnimation is enough, and it is the same test the batch loop uses to pick the add branch.

An unbounded rank would make the last row of a tall batch wait a long time. With a step of 40 and ten adds, the last one would wait 360 beyond the common delay. So the setting takes a second value, the most steps any add may wait. With a limit of 5, the sixth row and all rows below it wait 200 extra, which gives 570 in the example with moves and removes. I take both values in one method, because a step without a limit is the very case I want callers to think about.

The values live in two fields that default to 0, and a step of 0 returns early from the helper. Such a batch never looks at layout positions, and its delay is the same sum as before. A limit of 0 also switches the effect off, by way of the minimum. Negative values make no sense here: a negative step would start lower rows before the removes have finished. I reject them with an IllegalArgumentException in the setter, so that a wrong value fails where it is passed in. Two plain getters let a caller read the setting back.

CssItemAnimator extends this class, supplies the factories, prepareForAdd and resetTranslation, and calls finishAnimation. None of those signatures change and no new abstract method appears, so it compiles as it is and keeps its timing until someone sets a step on it. The setting is read when a batch starts, so a change made while rows are waiting applies only to the next batch.

One comment needs mending. The description of isRunning says that only started animations count, while the method just checks whether runningAnimations is empty. An add that waits for its step has already left the pending queue but has not begun to move, and with a stagger that state lasts longer. The accurate wording is that animations count from the moment their batch leaves the pending list. The method itself stays as it is, and the signal that everything is done then naturally comes after the last staggered row.

A longer wait also widens the time in which a row can be ended before its add has begun. How that case plays out depends on what cancelling does to the view that prepareForAdd has set up, and that still has to be checked in the concrete animations. I leave it alone, because changing how ended adds behave would affect everyone, including those who never turn the option on. The step limit at least keeps the extra time bounded.

A test should pin down the delays rather than the look. With no setting, three adds get equal delays. With step 40 and limit 5, adds queued as 7, 5, 6 get 80, 0 and 40 on top of the common wait, and queued moves or removes do not alter those extras. A batch of ten adds should top out at 200 extra. Setting either value to -1 should throw and leave the earlier setting in place, which holds because the check comes before both assignments.

@@ -1,7 +1,8 @@
 /*
  * Queues the add, remove and move animations the RecyclerView asks for, then starts them all in
  * runPendingAnimations: removes run on the next frame, moves wait one remove duration when removes
- * are queued, and adds wait for both moves and removes. Subclasses build each animation through
+ * are queued, and adds wait for both moves and removes. The adds of one batch start together unless
+ * setAddStagger spreads them out from the top row down. Subclasses build each animation through
  * the abstract factories. Here createRemoveAnimator returns a ChangeItemAnimation and
  * createMoveAnimator returns a RemoveItemAnimation, and every instanceof branch relies on that
  * mapping. Each started animation moves from the pending list to the running list, and its
@@ -33,6 +34,15 @@
      */
     private int pendingRemovals;
     private int pendingMoves;
+    /**
+     * Milliseconds between the starts of two neighbouring adds of one batch; 0 starts them all
+     * together.
+     */
+    private long addStagger;
+    /**
+     * The most steps of addStagger that a single add waits.
+     */
+    private int addStaggerSteps;
 
     /**
      * The returned animation is queued without a null check, so implementations must return an
@@ -57,6 +67,31 @@
      * Called by MoveListener when a move ends, before the holder is reported finished.
      */
     public abstract void resetTranslation(RowAdapter.RowHolder holder);
+
+    /**
+     * Lets the added rows of one batch start one after another, from the top row down, instead of
+     * all at once. The stagger comes on top of the wait for moves and removes, and applies from
+     * the next batch on.
+     *
+     * @param stepMillis The wait between one added row and the next; 0 starts all adds together.
+     * @param maxSteps The most steps any add waits. Rows further down start with the last step, so
+     *                 a long batch does not drag on.
+     */
+    public void setAddStagger(long stepMillis, int maxSteps) {
+        if (stepMillis < 0 || maxSteps < 0) {
+            throw new IllegalArgumentException("Add stagger must not be negative: " + stepMillis + ", " + maxSteps);
+        }
+        addStagger = stepMillis;
+        addStaggerSteps = maxSteps;
+    }
+
+    public long getAddStagger() {
+        return addStagger;
+    }
+
+    public int getAddStaggerSteps() {
+        return addStaggerSteps;
+    }
 
     public void runPendingAnimations() {
         // An empty queue starts nothing and keeps the counters as they are.
@@ -80,12 +115,13 @@
             } else if (animation instanceof ItemAnimation.AddItemAnimation) {
                 // Example: with a move duration of 250 and a remove duration of 120, and both
                 // kinds queued, an add starts after 370 ms; with only removes queued it waits 120
-                // ms.
+                // ms. A stagger comes on top, so only the topmost add keeps these figures then.
                 int startDelay = 0;
                 if (pendingMoves > 0)
                     startDelay += getMoveDuration();
                 if (pendingRemovals > 0)
                     startDelay += getRemoveDuration();
+                startDelay += staggerDelay(animation);
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +150,27 @@
         pendingAnimations.clear();
     }
 
+    /**
+     * Extra wait of an add within its batch. Adds may be queued in any order, so the step is the
+     * number of queued adds whose row lies above this one. This must run before pendingAnimations
+     * is cleared, since it counts over the whole batch.
+     */
+    private long staggerDelay(ItemAnimation animation) {
+        if (addStagger == 0) {
+            return 0;
+        }
+        int position = animation.holder.getLayoutPosition();
+        int steps = 0;
+        for (ItemAnimation other : pendingAnimations) {
+            // Removes and moves keep their common start, so they take up no step.
+            if (other instanceof ItemAnimation.AddItemAnimation &&
+                    other.holder.getLayoutPosition() < position) {
+                steps++;
+            }
+        }
+        return addStagger * Math.min(steps, addStaggerSteps);
+    }
+
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder item) {
         // An add is animated only for stage 0 with an addTable or stage 2 with a readdTable; any
@@ -243,7 +300,8 @@
     }
 
     /**
-     * Only started animations count; animations still pending do not make this true.
+     * Animations count from the moment their batch leaves the pending list, so adds still waiting
+     * for their stagger step make this true; animations still pending do not.
      */
     public boolean isRunning() {
         return !runningAnimations.isEmpty();
